Opening the tab screen with a bad start_tab value, such as a misspelt name, crashes it. So does asking for the coupon tab that the coupon gallery type never builds. In both cases the screen should log the problem and keep working.

When onNewIntent gets a non-empty TAB_ID_INTENT_EXTRA, it copies the intent into both coupon target intents and raises both changed flags. Only after that does it call TabIdentifier.valueOf(mode). The extra comes from whoever builds the intent, and valueOf is exact and case-sensitive. A value like "tab_Coupons" or "coupons" therefore throws IllegalArgumentException out of onNewIntent, and the target intents have already been replaced with the bad request. I will resolve the name first and catch the exception. On a bad name I log it and return, so the intents, the flags and the current tab stay as they are.

The second gap is in ToggleCouponsTab. It flips mShowCoupons, clears the tabs and re-adds the first three specs. It then adds the spec of tab_coupons or tab_savingscards without checking that the spec exists. createTabSpec leaves one of them null for the PAH and S2C gallery types. For example, with PAH, a start_tab of tab_savingscards finds mShowCoupons true, so it toggles, and addTab receives a null spec. That probably fails inside TabHost after the host has already been cleared. The same happens with S2C when tab_coupons is requested after the slot was switched to savings cards.

I could check the spec in onNewIntent instead. But ToggleCouponsTab is public, and the check belongs where the null spec would be used. So the method will first pick the constant it is about to switch to. If that constant has no spec, it logs and returns before it touches mExternalTabChange, mShowCoupons or the tabs. In that case onNewIntent goes on to setCurrentTab(tabid.mTabPosition), and position 3 selects whatever coupon spec already fills the fourth slot. That is a reasonable fallback. When the spec exists, the toggle behaves exactly as before.

For tests: an intent with start_tab "bogus" should leave retrieveCouponsTargetIntentChanged() false and the current tab unchanged. With the PAH type, start_tab tab_savingscards should leave four tabs in place and select position 3. Valid names such as tab_coupons, which the cart list sends, must behave as they do today.

@@ -901,10 +901,18 @@
 			}
 			else
 			{
-				// The extra must be an exact constant name such as tab_cart; valueOf throws
-				// IllegalArgumentException for any other non-empty string.
+				// The extra must be an exact constant name such as tab_cart; any other non-empty
+				// string is logged and ignored, and the target intents stay as they are.
 				String mode = intent.getStringExtra(TAB_ID_INTENT_EXTRA);
 				if(!TextUtils.isEmpty(mode)){
+					TabIdentifier tabid;
+					try {
+						tabid = TabIdentifier.valueOf(mode);
+					} catch (IllegalArgumentException e) {
+						Log.d(getLogTag(), "onNewIntent - unknown tab " + mode);
+						return;
+					}
+					
 					// Each coupon activity gets its own copy of the intent, and both changed flags
 					// are raised so each one sees the new parameters on its next retrieve.
 					mCouponsTargetIntent = new Intent(intent);
@@ -913,7 +921,6 @@
 					mCouponsTargetIntentChanged = true;
 					mSavingsCardTargetIntentChanged = true;
 					
-					TabIdentifier tabid = TabIdentifier.valueOf(mode);
 					// Makes the fourth slot hold the requested coupon spec before it is selected;
 					// the other tabs need no toggle.
 					switch (tabid)
@@ -946,13 +953,25 @@
 	 */
 	public void ToggleCouponsTab()
 	{	
+		// The gallery type may leave the other coupon constant without a spec; then nothing is
+		// rebuilt and the fourth slot keeps its current spec.
+		TabIdentifier tid;
+		if (mShowCoupons)
+			tid = TabIdentifier.tab_savingscards;
+		else
+			tid = TabIdentifier.tab_coupons;
+		if (tid.mTabSpec == null)
+		{
+			Log.d(getLogTag(), "ToggleCouponsTab - no tab spec for " + tid.name());
+			return;
+		}
+		
 		// While this flag is false, onTabChanged skips its bookkeeping for the selections made
 		// during the rebuild, so mCurrentTab is not updated here.
 		mExternalTabChange = false;	
 		mShowCoupons = !mShowCoupons;
 		
 		mTabHost.setCurrentTab(TabIdentifier.tab_cart.mTabPosition);
-		TabIdentifier tid;
 		
 		mTabHost.getTabWidget().clearChildFocus(null);
 		mTabHost.clearAllTabs();
@@ -962,11 +981,6 @@
 		for(int i = 0; i < 3; ++i)
 			mTabHost.addTab(TabIdentifier.values()[i].mTabSpec );
 		
-		if (mShowCoupons)
-			tid = TabIdentifier.tab_coupons;		
-		else
-			tid = TabIdentifier.tab_savingscards;		
-
 		mTabHost.addTab(tid.mTabSpec);		
 		mTabHost.setCurrentTab(tid.mTabPosition);
 
